A coupon row can show information that does not belong to its coupon. When a validity date is not in the expected format, a recycled row keeps the previous coupon's dates. When the use type is not one we know, it keeps the previous coupon's status badges. Separately, a list opened without an amount still marks coupons with a threshold above 9999 as not usable. Each row should always reflect its own coupon: an unreadable date appears as it was received, an unknown use type has no badge, and no amount means no threshold check. Customers rely on this to decide which coupon to spend.

The row is reused: when a view comes back, its holder is taken from the tag and the widgets still carry whatever the last coupon put there. That is only safe if every bind writes every widget that can vary. Two parts of the bind do not meet that rule, the validity text and the status badges, and a third thing, the default amount, lets a row carry a badge that neither the coupon nor the caller accounts for.

The validity text is built inside one try block. Both dates are parsed as arguments while the text is being assembled, and setText is only reached when both succeed. If either one throws ParseException, the catch prints the stack trace and moves on, so timeText is never touched. On a recycled row that means the dates of another coupon stay on screen, looking perfectly normal.

A concrete case: a row last showed "有效时间:2016.01.01-2016.02.01" and is reused for a coupon with start "2016-05-01" and end "长期". The start parses, the end throws, and the row goes on showing January to February. The good start date is thrown away with the bad end date. With the new lines the same coupon gives "有效时间:2016.05.01-长期", which is its own data on both sides.

So I want the two dates handled independently, with setText called outside any try. A small method takes one date string, returns the dotted form when it parses, and returns the string as received when it does not. The stack trace print stays, because a malformed date is still worth noticing during development, and the prefix and the "-" between the dates stay as they are, so well-formed coupons read the same as today.

I consider simply clearing timeText in the catch. That does cure the staleness, but it also hides a start date that is perfectly readable and leaves the customer with no hint about validity. Showing the received text is more useful and no more complicated. An empty date string also fails to parse, and in that case the side is simply blank, as in "有效时间:2016.05.01-". A null date is a different matter: it fails with a NullPointerException today and still does, since I am not deciding here what a coupon without a date means.

The badges have the same fault in a different shape. The chain handles use types "0", "1" and "2", and each branch sets the three images, but there is no final branch. Any other value, null included, leaves usedImage, uselessImage and cannotUseImage exactly as the previous coupon left them. Whether the server ever sends another value still has to be checked, but the row should not depend on the answer.

For example, a row that last showed a used coupon has usedImage visible. Reuse it for a coupon with use type "3" and none of the branches runs, so the new coupon appears as used. Under the new lines the three conditions are all false for "3", all three images are set to GONE, and the row claims nothing about a status it does not understand. Guessing a status would be worse, because either guess could steer someone away from a valid coupon or towards a dead one.

The smallest remedy would be a fourth branch that hides everything. I prefer to turn the logic round: work out three booleans from the coupon, then set each image from its boolean. With the chain, completeness depends on every branch remembering all three images. With one assignment per image, it holds for any use type, including one added later, and it is easy to see at a glance.

Some details of the chain have to survive. The threshold is only parsed for use type "0", because parseAmount passes any non-empty text to Double.parseDouble, which can throw. Placing the threshold check after the && keeps that, so a used coupon with odd threshold text does not start failing. The present code also calls bringToFront on the used and cannot-use images but not on uselessImage. I keep that difference, since raising the third one could change how the card is drawn and is not part of this problem.

The third piece is the constructor without an amount, which sets limitAmount to 9999. It means "no limit" but behaves as a real amount. MyCardListActivity builds both of its adapters that way, while MyCardCanUseListActivity passes curFee. In the first case there is no order to compare against, yet a coupon with use type "0" and threshold "10000" gets the cannot-use badge because 9999 >= 10000 is false.

Raising the number to something larger would only move the mistake further out. Double.POSITIVE_INFINITY says what is meant: the comparison limitAmount >= threshold is true for every ordinary number, so "10000" gives no badge, and neither does "9999.5", which is also flagged today. It needs no extra flag and leaves the comparison itself alone. When an amount is given nothing moves: with 50 against a threshold of "100" the badge still shows, and with 100 against "100" it still does not.

Both constructors keep their signatures, so neither activity has to change. What they will notice is limited to the three outcomes described: received text in place of stale dates, no badge for an unrecognised use type, and no cannot-use badge above 9999 when no amount was supplied. The comments that describe the date pattern, the limit and the badge rules need to move along with the behaviour, otherwise they would document the old rules.

The new methods work on the existing holder field, which getItemView assigns before anything is bound. Passing the holder as a parameter would shadow that field under the same name, and turning the field into a local variable is a separate cleanup that would not alter what a row displays. Binding probably only happens on the main thread, as is usual for list adapters, so the field is fine for this.

Tests should bind one coupon into a view and then bind a second coupon into that same view, because a freshly inflated row can hide the problem. The pairs worth pinning are valid dates followed by an unparseable end date, then by an unparseable start date, and each of the three badges followed by use type "3" and by null. For the threshold, I would check "10000" with no amount, then an amount just below, equal to and above the threshold. A plain "2016-05-01" to "2016-06-01" coupon should still read "有效时间:2016.05.01-2016.06.01".

@@ -2,7 +2,8 @@
  * Renders coupon rows: validity dates, a cover image, a title and description chosen by coupon
  * type, and status badges chosen by use type. A coupon that is otherwise usable is marked as not
  * usable when its threshold exceeds limitAmount. Row sizes are taken from the screen width so the
- * cards keep a fixed aspect. Views are reused through a holder stored in each view's tag.
+ * cards keep a fixed aspect. Views are reused through a holder stored in each view's tag, so the
+ * dates and all the badges are set again on every bind, whatever the coupon holds.
  */
 package com.valsavia.user.order;
 
@@ -34,7 +35,7 @@
     private Activity activity;
     /**
      * Input pattern of the date strings on each item; they are parsed with this and then
-     * reformatted with dateFormatDot.
+     * reformatted with dateFormatDot. A date that does not parse is shown as it was received.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat dateFormatDot = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -42,15 +43,15 @@
      * Shared field overwritten on each bind; it only holds the holder for the row being bound.
      */
     private CardHolder holder;
-    private double limitAmount;// 可用金额，低于满减门槛时显示不可用
+    private double limitAmount;// 可用金额，低于满减门槛时显示不可用；未指定金额时为无穷大
 
     public MyCardAdapter(List<MyCardListItemBean> items, Activity activity) {
         super(items, activity);
         this.items = items;
         this.activity = activity;
-        // With no amount given, any threshold up to 9999 counts as met, so the cannot-use badge is
-        // shown only for thresholds above that.
-        this.limitAmount = 9999;
+        // With no amount given there is nothing to compare a threshold with, so every threshold
+        // counts as met and the cannot-use badge is not shown.
+        this.limitAmount = Double.POSITIVE_INFINITY;
     }
 
     public MyCardAdapter(List<MyCardListItemBean> items, Activity activity, double limitAmount) {
@@ -79,14 +80,10 @@
         } else {
             holder = (CardHolder) convertView.getTag();
         }
-        // 日期格式
-        try {
-            holder.timeText.setText(new StringBuffer().append("有效时间:")
-                    .append(dateFormatDot.format(dateFormat.parse(items.get(position).getDeffdate()))).append("-")
-                    .append(dateFormatDot.format(dateFormat.parse(items.get(position).getDfaildate()))));
-        } catch (ParseException e2) {
-            e2.printStackTrace();
-        }
+        // 日期格式，每次都重新设置，避免复用的行残留上一张优惠券的日期
+        holder.timeText.setText(new StringBuffer().append("有效时间:")
+                .append(formatValidDate(items.get(position).getDeffdate())).append("-")
+                .append(formatValidDate(items.get(position).getDfaildate())));
 
         ImageLoaderHelper.loadImage(holder.coverImage, items.get(position).getSimageurl());
         // Types 61, 68 and 69 each show the money amount as both title and description. Type 62
@@ -110,30 +107,7 @@
             holder.titleText.setText(items.get(position).getScouponsdesc());
             holder.describeText.setText(String.format("%s元", items.get(position).getMmoney()));
         }
-        // Use type 0 hides the used and expired badges. The cannot-use badge is shown when
-        // limitAmount is below the threshold, e.g. 50 >= 100 is false, so the badge becomes
-        // visible. A null or empty threshold parses to 0 and counts as met whenever limitAmount is
-        // not negative.
-        if ("0".equals(items.get(position).getIusetype())) { // 可使用
-            holder.uselessImage.setVisibility(View.GONE);
-            holder.usedImage.setVisibility(View.GONE);
-            if (limitAmount >= parseAmount(items.get(position).getMfullfee())) {
-                holder.cannotUseImage.setVisibility(View.GONE);
-            } else {
-                holder.cannotUseImage.setVisibility(View.VISIBLE);
-                // Raises the badge above its siblings so it draws over the card content.
-                holder.cannotUseImage.bringToFront();
-            }
-        } else if ("1".equals(items.get(position).getIusetype())) { // 不可使用(已使用)
-            holder.usedImage.setVisibility(View.VISIBLE);
-            holder.uselessImage.setVisibility(View.GONE);
-            holder.cannotUseImage.setVisibility(View.GONE);
-            holder.usedImage.bringToFront();
-        } else if ("2".equals(items.get(position).getIusetype())) { // 不可使用
-            holder.uselessImage.setVisibility(View.VISIBLE);
-            holder.usedImage.setVisibility(View.GONE);
-            holder.cannotUseImage.setVisibility(View.GONE);
-        }
+        bindStatusBadges(items.get(position));
         // Integer division runs before the multiply. On a 1080-pixel-wide screen the height is
         // 1080/16*3 = 201, the image area is 1080/4 = 270 wide, and the side strip is 1080/64 = 16
         // wide.
@@ -154,6 +128,54 @@
         return amountValue != null && !"".equals(amountValue) ? Double.parseDouble(amountValue) : 0;
     }
 
+    /**
+     * Gives the date in the dotted form, or the text as it was received when it does not parse, so
+     * one bad date neither hides the other nor leaves the dates of a previous row in place.
+     */
+    private String formatValidDate(String dateText) {
+        try {
+            return dateFormatDot.format(dateFormat.parse(dateText));
+        } catch (ParseException e2) {
+            e2.printStackTrace();
+            return dateText;
+        }
+    }
+
+    /**
+     * Sets all three badges of the row being bound. At most one is visible, and a use type other
+     * than 0, 1 or 2 shows none.
+     */
+    private void bindStatusBadges(MyCardListItemBean item) {
+        // 不可使用(已使用)
+        boolean used = "1".equals(item.getIusetype());
+        // 不可使用
+        boolean useless = "2".equals(item.getIusetype());
+        // 可使用，但可用金额未达到满减门槛
+        boolean cannotUse = "0".equals(item.getIusetype()) && !reachesThreshold(item);
+
+        showBadge(holder.usedImage, used);
+        showBadge(holder.uselessImage, useless);
+        showBadge(holder.cannotUseImage, cannotUse);
+        // Raises the badge above its siblings so it draws over the card content.
+        if (used) {
+            holder.usedImage.bringToFront();
+        } else if (cannotUse) {
+            holder.cannotUseImage.bringToFront();
+        }
+    }
+
+    /**
+     * An amount of 50 does not reach a threshold of 100. A null or empty threshold parses to 0 and
+     * counts as met whenever limitAmount is not negative.
+     */
+    private boolean reachesThreshold(MyCardListItemBean item) {
+        return limitAmount >= parseAmount(item.getMfullfee());
+    }
+
+    private void showBadge(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private class CardHolder {
         TextView describeText;
         ImageView coverImage;
